On the message prompt sound screen, tapping a row is supposed to let the user hear that sound. Today a tap made while the sound is still loading stays silent for good, and taps in quick succession pile several sounds on top of each other, so it is hard to tell which one is being chosen. A tap should always lead to the tapped sound being heard once it is ready, and only the most recently tapped sound should play: a new tap cuts off the previous one. A tap still waiting when the user leaves the screen should be forgotten.

The purpose of this screen is the preview. The class comment says that a tap plays the sound whose SoundPool key is the row position plus one and moves the check mark. The check mark depends only on `selectedVoice`, so it moves whatever happens to the audio. That makes an audio failure easy to misread: the row looks chosen, nothing is heard, and the user may conclude that the sound itself is silent.

The silence comes from how `SoundPool` works. `load` hands back an id straight away and decodes the sound in the background. `playSound` looks up that id in `soundIds` and calls `soundPool.play` at once, ignoring the result. If decoding has not finished, `play` returns 0 and starts nothing. Nothing remembers the request, and no load listener is set beside the pool's construction, so the tap is lost. The sounds are loaded in a loop as the pool is set up, so the window is the first moments of the screen, probably longer on slow devices and for the later entries.

The overlap has a related cause. The pool is built with room for 10 simultaneous streams, and the stream id that `play` returns is thrown away. Without that id the activity has no handle with which to stop the sound it started, so a second tap simply mixes in with the first. For a list whose whole point is comparing sounds one after another, that defeats the preview.

Both problems are really one missing piece of state: the screen does not know what it is currently previewing. I want it to track which ids have finished loading, which id a tap is waiting for, and which stream was started last. With those, `playSound` can first drop whatever came before, then either start the sound or note it as waiting, and the load listener can start the waiting one when it becomes ready.

Take the third row as an example, which uses key 3, and suppose `load` returned 3 for it. Tapped before decoding is done, the present code calls `play` with 3, gets 0 back, and the user hears nothing even after the sound becomes available. With the new logic `loadedSounds.get(3)` is false, so `pendingSoundId` becomes 3. When the listener reports id 3 with status 0, the id is marked as loaded, the pending value is reset to 0 and the sound starts.

Now suppose ids 1 and 2 are both loaded and the user taps the first row and then the second while the first is still sounding. Today both streams run together. In the new version the first `play` result, say 1, is kept in `previewStreamId`; the second tap stops stream 1 before starting id 2, so only the second is heard. If instead both taps land before loading is done, the pending id goes from 1 to 2. When id 1 completes it does not match and stays quiet, and only id 2 plays.

I considered building the pool with a single stream instead of 10. With equal priorities a new `play` would then push out the old one, which would cure the overlap more cheaply. It would do nothing for the early tap, though, and once I defer a sound I need to know what is pending anyway. Keeping the stream id also states the intent directly rather than relying on how the pool picks a stream to drop. Retrying `play` on a timer until it returns something other than 0 is another option, but the platform already reports completion, so polling would be guesswork.

The listener has to be registered before the loading loop starts, otherwise an early completion could go unrecorded and that sound would be treated as unloaded forever. Its callback is delivered through a looper, here the main thread's since the pool is set up from the activity, and taps arrive on the same thread. The three pieces of state therefore need no locking.

Failure cases should stay as quiet as they are now. A status other than 0 means the load failed, so that id is never marked and a tap on it just waits without effect until another tap replaces it. A key missing from `soundIds` yields 0, which is never marked as loaded, and 0 is also the value that means nothing is pending. The one audible difference is that such a tap also stops the previous sound, which fits the rule that the latest tap wins. Tapping the same row twice restarts its sound, and stopping a stream that has already ended is harmless.

Deferring a sound creates one new risk: it could start after the user has gone elsewhere. I clear the pending id in `onPause`, so a tap that was still waiting is forgotten. I do not stop a sound that is already playing there, because that is existing behaviour nobody needs changed. In `onDestroy` the listener is detached before `release`, since a completion message already queued could otherwise arrive while the activity is being torn down.

The volume calculation stays as it is, but it moves with the actual start of the sound, so a deferred preview uses the music level at the moment it is heard. With a level of 5 out of 15 both channels still get about 0.333. The loop value is kept alongside the pending id, so a deferred sound plays exactly as requested. `MsgNoticeOptionsActivity` opens this screen with an intent, and neither what it sends nor what it gets back is touched.

A test should pin down four things, most easily with a fake pool whose load completions are triggered by hand. A tap before completion plays exactly once after completion. Of two early taps only the second plays, in whichever order the loads finish. A tap during playback stops the earlier stream before starting the next. A completion that arrives after a pause starts nothing. A failed load should also be checked to leave the other sounds playable.

@@ -3,7 +3,8 @@
  * onCreate builds a SoundPool from Constants.voiceResIds, fills the list from the sound_name and
  * sound_id resource arrays, then reads the incoming selection. A tap plays the sound whose
  * SoundPool key is the row position plus one, stores that row's sound_id value in selectedVoice
- * and redraws the list so the check mark moves. The complete button persists selectedVoice and
+ * and redraws the list so the check mark moves. A new tap cuts off the previous sound, and a sound
+ * that is still loading plays once it is ready. The complete button persists selectedVoice and
  * returns it to the caller as "extra_voice" with RESULT_OK. The back button leaves without setting
  * a result.
  */
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,23 @@
      */
     SparseIntArray soundIds;
 
+    /**
+     * Marks the SoundPool ids whose loading has finished; play has no effect for any other id.
+     */
+    SparseBooleanArray loadedSounds;
+
+    /**
+     * The SoundPool id that a tap asked for before it was loaded, and the loop value to play it
+     * with. An id of 0 means that no tap is waiting.
+     */
+    private int pendingSoundId;
+    private int pendingLength;
+
+    /**
+     * The stream id of the sound started last, or 0 if there is none to stop.
+     */
+    private int previewStreamId;
+
     int[] voiceIds;
 
     TextView titleText;
@@ -134,6 +153,15 @@
     private void initSoundPool() {
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundIds = new SparseIntArray();
+        loadedSounds = new SparseBooleanArray();
+        // load returns before the sound is decoded, so the listener must be in place before the
+        // first load call or an early completion would be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundLoaded(soundId, status);
+            }
+        });
         int id = 1;
         int[] voiceResIds = Constants.voiceResIds;
         for (int voiceResId: voiceResIds) {
@@ -144,16 +172,49 @@
         }
     }
 
+    private void onSoundLoaded(int soundId, int status) {
+        // A status other than 0 means that the load failed, so the sound stays unplayable.
+        if (status != 0) {
+            return;
+        }
+        loadedSounds.put(soundId, true);
+        if (soundId == pendingSoundId) {
+            pendingSoundId = 0;
+            startSound(soundId, pendingLength);
+        }
+    }
+
     private void playSound(int voiceId, int length) {
+        // Only the latest tap counts, whether the earlier sound is playing or still waiting.
+        stopPreview();
+        // A key that is not in soundIds gives SparseIntArray's default of 0, which is never
+        // marked as loaded, so nothing plays.
+        int soundId = soundIds.get(voiceId);
+        if (loadedSounds.get(soundId)) {
+            startSound(soundId, length);
+        } else {
+            pendingSoundId = soundId;
+            pendingLength = length;
+        }
+    }
+
+    private void stopPreview() {
+        pendingSoundId = 0;
+        if (previewStreamId != 0) {
+            soundPool.stop(previewStreamId);
+            previewStreamId = 0;
+        }
+    }
+
+    private void startSound(int soundId, int length) {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         float streamVolumeCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Plays at the user's current music-stream level as a ratio, e.g. level 5 of maximum 15
         // gives 0.333 for both channels.
         float volume = streamVolumeCurrent / streamVolumeMax;
-        // A loop value of 0 plays the sound once; a key that is not in soundIds gives
-        // SparseIntArray's default of 0.
-        soundPool.play(soundIds.get(voiceId), volume, volume, 1, length, 1f);
+        // A loop value of 0 plays the sound once.
+        previewStreamId = soundPool.play(soundId, volume, volume, 1, length, 1f);
     }
 
     @Override
@@ -175,11 +236,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // A sound that is still loading must not start after the user has left the screen.
+        pendingSoundId = 0;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.info("MsgNoticePromptActivity", "onDestroy");
         // Releasing the pool frees the loaded sounds; the fields are then cleared so the activity
         // holds no references after destruction.
         if (soundPool != null) {
+            // A load that completes during teardown must not call back into the activity.
+            soundPool.setOnLoadCompleteListener(null);
             soundPool.release();
         }
         soundPool = null;
